The demo end-to-end test is one long method that mixes the user story with plumbing. The login flow takes about a dozen lines of waits and field fills before the first assertion. Each charge attempt repeats the same fill-then-click pair and the same lookup of the started charge intent. Every view lookup repeats the same resource-id call.

The story should read as the steps a user takes: log in, charge the default amount, a bad amount and a typed amount, stop and restart, then log out. Every existing check must stay exactly as strict as it is now.

The test method `demoLogsInChargesAndLogsOut` does everything inline. It starts the server, resets the singletons, builds the demo and clicks `btn_login`. Then it waits for a started activity, takes the `LoginActivity` and registers demo1 through `LoginUtils.regist`. It waits for the server to know the account, fills two fields, clicks login, and waits for a toast that starts with "用户id：". Only then does it read the token from `WLAppService.userinfo`. That is about fifteen lines of mechanics, with their comments, before the first real assertion, and the account name is spelled out three times and the password twice.

The charge part has the same shape three times. Each attempt optionally sets `et_money`, clicks `btn_charger`, and then, for the two attempts that start an activity, pulls the intent with `Sdk.started(ChargeActivity.class).getIntent()`. Written out, the pairs hide the one thing that differs between attempts: the amount typed, which is nothing, then ".", then "6".

At the bottom, `ball`, `click` and `text` each call `MResource.getIdByName(ctx, "id", name)` and then `findViewById`. That is three copies of the same resource-by-name lookup with "id" as the fixed kind.

The cause is that the file has no vocabulary between "click a view by name" and the whole scenario. I want to add a few helpers that each match a user-level step, so the test reads as the README's demo run.

The first helper is a login helper that takes the activity, the server, a user name and a password and returns the token. It holds the waits exactly as they are now:
- wait for `peekNextStartedActivity()` to be non-null;
- take `Sdk.started(LoginActivity.class)`;
- register with the `NONE` callback and wait on `server.hasAccount(user)`;
- fill both fields, click `btn_login`, and wait on the toast prefix.

It gets the application from `RuntimeEnvironment.getApplication()` itself, as the test does, so the test does not have to pass `app` along. The lambdas capture the `server` and `user` parameters, which are effectively final, so they compile as before. I declare `throws Exception` because the test method already does. I can't assume `Sdk.waitFor` or `Sdk.started` are free of checked exceptions.

The second is a charge helper that takes an amount. When the amount is null it leaves `et_money` untouched, which reproduces the first attempt where nothing has been typed. Otherwise it sets the text, and in both cases it clicks `btn_charger`.

I keep the intent lookup in a separate `payment()` helper rather than having the charge helper return the intent. The "." attempt must not start anything; the test asserts `peekNextStartedActivity()` is null right after. If the charge helper always asked for a started `ChargeActivity`, that attempt would have nothing to return. It would also consume or assert on the start queue before the null check ran, which would change what is being checked.

The toast read with the `String.valueOf` guard moves into a small `latestToast()` helper. That gives the guard one home, together with the comment explaining why it exists. The assertion that compares the full "用户id：… 用户token：…" text still calls `ShadowToast.getTextOfLatestToast()` directly. At that point a toast is known to exist, and the comparison stays an exact equals.

For the lookups, an `id(ctx, name)` helper wraps `MResource.getIdByName(ctx, "id", name)`, and a `view(activity, name)` helper wraps `findViewById` on top of it. `click` and `text` become one-liners over `view`. `ball` uses `id(ctx, "iv_float")` inside its loop; its scan over `ShadowWindowManagerImpl.getViews()` and its first-match return do not change. `click`, `text`, `ball` and `NONE` keep their names and signatures, since other tests in the package may use these package-private helpers.

I considered a more ambitious split: an `@Before` that logs in and separate tests for charging, the ball lifecycle and logout. The state here is shared in ways I can't safely reset per test. `WLAppService.isLogin` and `WLAppService.userinfo` are statics, `Sdk.startServer()` may not be meant to run once per test, and registering demo1 again may fail on a reused server. Since the scenario is deliberately one end-to-end run, I keep it as one test and only extract steps.

Here is how the example values behave before and after. Under the present lines, the first charge clicks with an empty `et_money` and then asserts the intent's "money" extra is 1.0. Under the new lines, `charge(activity, null)` skips `setText`, clicks the same button, and `payment()` returns the same `Sdk.started(ChargeActivity.class).getIntent()`, so the extra is still read as 1.0.

With "." the present code sets the text and clicks, then expects the toast "请输入金额,金额为数字" and a null next started activity. The new `charge(activity, ".")` does the same two calls in the same order, and both assertions follow unchanged. With "6", `payment()` again yields the intent whose "money" is 6.0 and whose "usertoken" equals the token. That token now comes back from the login helper instead of being read inline, but it is the same `WLAppService.userinfo.user_token` read at the same moment, after the toast wait.

Edge cases are mostly about order. In the login helper, `regist` must still run before the field fills and the click, and the `hasAccount` wait must sit between them, or the click could race the registration. Inside `latestToast`, `String.valueOf` turns a missing toast into the string "null", which does not start with "用户id：". The wait therefore keeps polling instead of failing on a null pointer. The null-amount convention in the charge helper gets a doc comment so nobody reads it as clearing the field.

All imports stay in use: `LoginActivity`, `LoginUtils` and `ShadowToast` move into the helpers, `Application` is still used in the test and the login helper, and `MResource` is still used in `id`. No new import is needed. No assertion is dropped or loosened: the toast equality, both money checks, the null start after ".", the token match, the ball absence and presence around stop and restart, token invalidation, and the stopped `WLAppService` all remain.

@@ -51,35 +51,19 @@
 		ActivityController<WLSDKActivity> demo = Robolectric.buildActivity(WLSDKActivity.class).setup();
 		WLSDKActivity activity = demo.get();
 
-		click(activity, "btn_login");
-		// The login screen opens asynchronously, so the test waits until an activity start is
-		// queued.
-		Sdk.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		LoginActivity login = Sdk.started(LoginActivity.class);
-		// Registers demo1 from the login screen's context and ignores the callback; the server
-		// check is the wait condition.
-		LoginUtils.regist(login, "demo1", "pw1234", NONE);
-		Sdk.waitFor(() -> server.hasAccount("demo1"));
-		text(login, "et_username").setText("demo1");
-		text(login, "et_pwd").setText("pw1234");
-		click(login, "btn_login");
-		// String.valueOf guards the case where no toast has been shown yet.
-		Sdk.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("用户id："));
-		String token = WLAppService.userinfo.user_token;
+		String token = logIn(activity, server, "demo1", "pw1234");
 		assertEquals("用户id：" + WLAppService.userinfo.mem_id + " 用户token：" + token,
 				ShadowToast.getTextOfLatestToast());
 
-		click(activity, "btn_charger");
+		charge(activity, null);
 		// Before any amount is typed, the demo passes 1.0 as money.
-		assertEquals(1.0, Sdk.started(ChargeActivity.class).getIntent().getDoubleExtra("money", 0), 0);
-		text(activity, "et_money").setText(".");
-		click(activity, "btn_charger");
+		assertEquals(1.0, payment().getDoubleExtra("money", 0), 0);
+		charge(activity, ".");
 		assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
 		// A non-numeric amount is refused with a toast before any activity starts.
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		text(activity, "et_money").setText("6");
-		click(activity, "btn_charger");
-		Intent pay = Sdk.started(ChargeActivity.class).getIntent();
+		charge(activity, "6");
+		Intent pay = payment();
 		assertEquals(6.0, pay.getDoubleExtra("money", 0), 0);
 		assertEquals(token, pay.getStringExtra("usertoken"));
 
@@ -109,13 +93,56 @@
 		}
 	};
 
+	/**
+	 * Opens the login screen from the demo, registers the account there and logs in with it.
+	 * Returns the user token once the demo has shown its login toast.
+	 */
+	static String logIn(Activity activity, SdkServer server, String user, String pwd) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		click(activity, "btn_login");
+		// The login screen opens asynchronously, so the test waits until an activity start is
+		// queued.
+		Sdk.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		LoginActivity login = Sdk.started(LoginActivity.class);
+		// Registers the account from the login screen's context and ignores the callback; the
+		// server check is the wait condition.
+		LoginUtils.regist(login, user, pwd, NONE);
+		Sdk.waitFor(() -> server.hasAccount(user));
+		text(login, "et_username").setText(user);
+		text(login, "et_pwd").setText(pwd);
+		click(login, "btn_login");
+		Sdk.waitFor(() -> latestToast().startsWith("用户id："));
+		return WLAppService.userinfo.user_token;
+	}
+
+	/**
+	 * Types the amount into the demo and presses charge. A null amount leaves the field as it
+	 * is.
+	 */
+	static void charge(Activity activity, String money) {
+		if (money != null) {
+			text(activity, "et_money").setText(money);
+		}
+		click(activity, "btn_charger");
+	}
+
+	/** The intent of the charge screen the demo has just started. */
+	static Intent payment() throws Exception {
+		return Sdk.started(ChargeActivity.class).getIntent();
+	}
+
+	/** The latest toast text; String.valueOf guards the case where no toast has been shown yet. */
+	static String latestToast() {
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The float window's ball in the WindowManager, or null. */
 	static View ball(Context ctx) {
 		Object wm = ctx.getSystemService(Context.WINDOW_SERVICE);
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			// Each window view is searched for iv_float, and the first one that has it is
 			// returned.
-			if (view.findViewById(MResource.getIdByName(ctx, "id", "iv_float")) != null) {
+			if (view.findViewById(id(ctx, "iv_float")) != null) {
 				return view;
 			}
 		}
@@ -123,10 +150,20 @@
 	}
 
 	static void click(Activity activity, String id) {
-		activity.findViewById(MResource.getIdByName(activity, "id", id)).performClick();
+		view(activity, id).performClick();
 	}
 
 	static EditText text(Activity activity, String id) {
-		return (EditText) activity.findViewById(MResource.getIdByName(activity, "id", id));
+		return (EditText) view(activity, id);
+	}
+
+	/** The activity's view with the given resource name. */
+	static View view(Activity activity, String name) {
+		return activity.findViewById(id(activity, name));
+	}
+
+	/** The view id with the given resource name. */
+	static int id(Context ctx, String name) {
+		return MResource.getIdByName(ctx, "id", name);
 	}
 }
